Saving the sleep-off rule twice in quick succession sends two independent calls. They can reach the server in either order, so the older times may be the ones that stick. The screen's progress also ends with whichever answer comes first, while the other call is still running. We want the last rule the user saves to be the last one sent, with one progress span covering the whole burst and only the final outcome reported. Leaving the screen must not drop the last save. A single save on its own should behave as it does today.

Today setSleepOffRule fills a ModifySleepOnOffRequest and immediately hands it to repository.setSleepOnOff, subscribing on Schedulers.io() and observing on the main thread. Nothing remembers that a previous call is still running. Each call gets its own ResponseObserver2, and each observer reports its own start and its own finish to the one listener field. That is fine for one save, but two overlapping saves know nothing of each other.

Two things go wrong when they overlap. The first is the stored rule: the IO scheduler gives no ordering between two subscriptions, so the older request can arrive after the newer one and win. The second is what the listener hears. It gets onRequestStarted twice, then an onRequestFinished as soon as either answer lands, although the other call is still open. The status and times that come back with a success are those of whichever request answered, which may not be what the user chose last.

Take an example. The user saves status 1 from 22:00 to 07:00, and before the answer changes the start to 21:30 and saves again. With the present lines both requests go out at once. If the 21:30 answer comes first, the listener hears start, start, finish with 21:30, finish with 22:00, and the last word is the stale one. If the server also handles them in that order, it probably keeps 22:00.

I want saves to go out one at a time. While one is running, a newer one waits, and a still newer one replaces the one waiting. That works because every request carries the complete rule: device, type, status and interval. A later save therefore makes an earlier one for the same device redundant, and there is nothing to merge. One slot for the waiting save is enough; a full queue would only send rules that are already out of date.

The cheaper alternative is to number the saves and ignore answers to all but the newest. That would tidy the callbacks but leave both requests racing, so the wrong rule could still end up stored while the listener is told the right one was saved. Disposing the running subscription has the same hole, since a request that has already left the device may be processed anyway. Waiting for the outcome is the approach that orders the sends themselves.

With the new lines the same example goes like this. The 22:00 save is sent and the listener hears onRequestStarted. The 21:30 save finds saving true and is parked in pendingSave. When the first outcome arrives, sendPendingSleepOffRule finds the parked save, sends it and returns true, so the observer returns without calling the listener. The second onStart stays quiet because progressShown is already true. When the 21:30 outcome arrives nothing is waiting, and the listener hears onRequestFinished once, followed by the result for 21:30. A third save at 21:00 made while the first was still running would simply have taken the slot, and 21:30 would never be sent.

All three outcome paths need the same step, because a failure or a thrown error ends a call just as a success does. If the first save fails while a newer one waits, reporting that failure would be misleading, so it is skipped and the newer one decides. The reverse has a cost I accept: if the first succeeds and the last fails, the listener hears only the failure, although the earlier rule did reach the server. The calls to super.onFailure and super.onError stay where they are, so whatever the base observer does there still happens for a superseded save; whether that includes something the user sees has to be checked.

The progress flag needs care around the listener. SleepOffTimeSetActivity attaches itself with setListener and detaches with clearListener, so a listener can be attached while an earlier save is running. If it then saves, its request is parked, and without extra handling it would get a finish with no start. So the parking branch also reports the start, and progressShown is reset in clearListener and whenever setListener brings in a different object. The running and waiting saves do not depend on the listener at all, so leaving the screen still lets the last rule go out silently.

The request is still built at the moment setSleepOffRule is called, including the IMEI from session.getCurrentDevice(). A parked save is therefore sent for the device that was current when the user pressed save, not whichever is current later. If the current device changed between two waiting saves, the older would still be replaced; one screen probably works on one device, so I leave that alone.

There are two limits. After a timeout the server may still be working on the abandoned request, so ordering there is as good as the client can make it, not a guarantee. Also, saving is cleared only by one of the three outcome callbacks. If the base observer can end a call without any of them, later saves would stay parked, so that class deserves a look. The new fields need no locking as long as saves are made on the main thread, which is where outcomes are delivered and where an activity normally makes its calls.

A test with a controllable repository should make three saves before any answer and check that only the first and third requests are sent, the third only after the first ends. It should expect one start, one finish and the third save's values, and repeat this with the first call failing and with it throwing. Another case should clear the listener while a save waits and check that it is still sent. A single save should give the same callbacks as now, and a save made from within the result callback should go out straight away, since saving is already false by then.

@@ -3,6 +3,9 @@
  * setSleepOffRule builds the interval, the rule and the request, runs the call on the IO
  * scheduler, and delivers the callbacks on the main thread. Each callback checks the listener
  * first, so after clearListener a call still in flight finishes without notifying anyone.
+ * Only one save is in flight at a time. A save made meanwhile waits, replacing any older one
+ * that waits, and is sent when the running one ends, with or without a listener. Progress
+ * spans the whole run, and only the outcome of the last save is reported.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 
     private SleepOffListener listener;
 
+    // The three fields below are used on the main thread only.
+    // True from sending a save until its outcome arrives.
+    private boolean saving;
+
+    // Sends the newest save made while another one is in flight; null if none waits.
+    private Runnable pendingSave;
+
+    // True while the current listener has been told of a start but not yet of the finish.
+    private boolean progressShown;
+
     public SleepOffPresenter(ApiService repository, UserManager session) {
         this.repository = repository;
         this.session = session;
@@ -41,6 +54,20 @@
         request.setType(19);
         request.setStatus(status);
         request.setRule(sleepOnRule);
+
+        if (saving) {
+            // Each request carries the whole rule, so an older waiting save can be dropped.
+            pendingSave = () -> sendSleepOffRule(request, status, startTime, endTime);
+            // A listener attached after the running save began has not heard of a start yet.
+            reportSleepOffStarted();
+        } else {
+            sendSleepOffRule(request, status, startTime, endTime);
+        }
+    }
+
+    private void sendSleepOffRule(ModifySleepOnOffRequest request, int status,
+            final String startTime, final String endTime) {
+        saving = true;
         repository
                 .setSleepOnOff(request)
                 .observeOn(RxSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -48,6 +75,9 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        if (sendPendingSleepOffRule()) {
+                            return;
+                        }
                         // In each outcome path, onRequestFinished is called before the result
                         // callback, so progress ends before the result is shown.
                         if(null != listener){
@@ -59,13 +89,14 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (null != listener) {
-                            listener.onRequestStarted();
-                        }
+                        reportSleepOffStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (sendPendingSleepOffRule()) {
+                            return;
+                        }
                         if(null != listener){
                             listener.onRequestFinished();
                             // The listener gets back the status and times that were sent, not
@@ -77,6 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sendPendingSleepOffRule()) {
+                            return;
+                        }
                         if(null != listener){
                             listener.onRequestFinished();
                             // A socket timeout is reported as onCancelled; any other throwable
@@ -93,11 +127,36 @@
     }
 
 
+    private void reportSleepOffStarted() {
+        if (null != listener && !progressShown) {
+            progressShown = true;
+            listener.onRequestStarted();
+        }
+    }
+
+    // Called when a save ends. Returns true if a newer save was waiting and has now been sent;
+    // the outcome just received is then out of date and must not be reported.
+    private boolean sendPendingSleepOffRule() {
+        saving = false;
+        if (null == pendingSave) {
+            progressShown = false;
+            return false;
+        }
+        Runnable next = pendingSave;
+        pendingSave = null;
+        next.run();
+        return true;
+    }
+
     public void clearListener() {
         listener = null;
+        progressShown = false;
     }
 
     public void setListener(SleepOffListener listener){
+        if (this.listener != listener) {
+            progressShown = false;
+        }
         this.listener = listener;
     }
 }
